The left-aligned banner, the centered banner and the task-list notification each carry their own copy of the same offscreen pipeline. Each one scales a background to 500 dp, builds and tints the builder, measures, lays out and draws an inflated layout onto that bitmap, and wires up the single RemoteViews. The two banner methods are copies of each other. Any fix to one has to be repeated in all three.

The copies have also drifted. The task-list version accepts a missing background, but the left and centered banners crash when given no bitmap. All custom-view notifications should share one rendering and posting path. The left and centered banners should accept a missing background the same way the task list does. Nothing else a caller sees should change.

Today the class has five layout methods, and four of them finish the same way. They take a builder from createBuilder, set the small icon and the accent color from PushConfig.instance, attach a click intent to notice_view, set DecoratedCustomViewStyle, put one RemoteViews into setContent, setCustomContentView and setCustomBigContentView, and call notify. The go-button method shares the first half of that. The left, center and task-list methods also share a second block. That block creates a bitmap dpToPx(500) wide, stretches a background into it with an anti-aliased paint, inflates the layout with no parent, measures it with two EXACTLY specs, lays it out at its measured size and draws it onto a second canvas over the same bitmap.

showLeftBannerNotification and showCenterBannerNotification differ in exactly one thing, the layout id: view_notification_type_banner_bg_left against view_notification_type_banner_bg_center. Every other line is duplicated, except the explanatory comments, which only the left copy carries. That asymmetry is the first sign that the copies will drift.

They already have drifted in one respect. showTaskListNotification treats its background as nullable. It picks the height from the background's ratio when there is one, falls back to displayWidth * 176 / 720 otherwise, and skips the stretch when the background is null. The two banner methods compute displayWidth * bitmap.getHeight() / bitmap.getWidth() unconditionally, so a null bitmap throws a NullPointerException before anything is posted. The banner layouts have their own title_tv and subtitle_tv, so text over a transparent strip is a perfectly usable result. It is exactly what the task list does in the same situation.

I want to fold the shared work into four private helpers rather than one big parameterised method. The five public methods do not all share the same steps. The picture banner never renders offscreen. The go button needs the tinted builder but posts a second, larger RemoteViews as its expanded view. The task list renders offscreen but also needs a rounded preview set on its inflated tree before drawing. One helper taking flags for each of these would be harder to read than the copies it replaces.

The four helpers are these. createStyledBuilder wraps createBuilder and adds the small icon and the accent color. createBannerBitmap returns the 500 dp bitmap, sized from a nullable background with the 720:176 fallback and painted with that background when one is given. drawLayoutOnto measures and lays out a view to the target bitmap's own width and height and draws it onto a new canvas over that bitmap. postSingleView attaches the click intent, sets the decorated style, installs one RemoteViews as collapsed and expanded content and calls notify.

On top of those, a private showTextBannerNotification takes the layout id and does what the two banner bodies do today. The public left and centered methods become one-line delegations, so their signatures stay as callers use them.

drawLayoutOnto derives its measure specs from target.getWidth() and target.getHeight() rather than taking the two numbers separately. The bitmap createBannerBitmap returns is exactly displayWidth by displayHeight, so the specs come out identical to today's. Passing the bitmap alone also removes any chance of measuring to one size and drawing onto another. The comments that explain the pipeline move with it. These cover why a parentless inflation needs measure and layout by hand, why EXACTLY keeps the text aligned with the scaled background, and why the second canvas draws over the background instead of replacing it. They now describe the one place where this happens instead of sitting in one copy out of three.

The order of side effects stays the same in every method. In the left, center and task-list paths the bitmap is still created and painted before createBuilder runs, so a bad background still fails before any channel is registered. The builder still picks up its icon and color before the layout is filled. In showBannerNotification the RemoteViews still gets its banner bitmap before its click intent. In the offscreen paths the click intent now follows setImageViewBitmap on banner inside postSingleView. Those two actions target different views, so their relative order does not matter. Every builder call happens in the same sequence as now, ending with build and notify.

Here is a worked example at density 2.0 with a 720x176 background passed to the centered banner. Today displayWidth is 1000 and displayHeight is 1000 * 176 / 720 = 244, the layout is measured to 1000 by 244, and a 1000x244 bitmap is posted. With the helpers, createBannerBitmap produces the same 1000x244 bitmap with the same stretched background. drawLayoutOnto measures to its 1000 by 244, and postSingleView posts it with the same style and views. The result is pixel for pixel the same.

The second example is the same call with a null bitmap. Today it throws a NullPointerException at bitmap.getHeight(). After the change createBannerBitmap takes the fallback branch and returns a transparent 1000x244 bitmap, and the centered texts are drawn onto it and posted. This is the one behaviour a caller can notice. It only affects input that crashes today, so every current call with a real bitmap is untouched. To make the new contract visible I mark the bitmap parameter @Nullable on both banner methods and on showStyleThreeNotification and showStyleFourNotification, which forward to them. Adding an annotation to a parameter does not affect existing callers.

Some failure modes stay as they are. A background with zero width still divides by zero, and a background so wide that the computed height rounds to 0 still makes Bitmap.createBitmap throw, now inside createBannerBitmap instead of inline. I note the ArithmeticException on the helper's comment so the warning that used to sit on the left banner is not lost. The rounded preview in the task list keeps its own Paint, Rect and SRC_IN code, because nothing else uses it.

showGoButtonNotification only gains createStyledBuilder in place of its first four statements. Its tinting block still reads PushConfig.instance.accentColor on its own. Its collapsed and expanded views and its trailing setSound stay exactly as they are. Forcing it through postSingleView would hide the point where the expanded view is swapped, which is the one thing that method does differently.

No new imports are needed. The decorated style stays fully qualified as the file writes it elsewhere. Canvas, Paint, Rect and LayoutInflater are still used, now partly inside the helpers. The helpers are private, so nothing outside the class gains a new entry point. The file header's description of the flow still holds: each layout method starts from createBuilder, sets icon and color, fills its layout and ends in notify.

A test should pin down the size of the posted banner bitmap for the left, center and task-list paths at a known density. A 720x176 background at density 2.0 must still give 1000x244. The same three paths with a null background must give a transparent 1000x244 bitmap and no exception. A test should also check that the go button's expanded view still differs from its collapsed view when a background is passed, and that every path still sets the accent color when PushConfig.instance.accentColor is set.

@@ -142,138 +142,51 @@
      * and expanded content.
      */
     public static void showBannerNotification(Context context, int id, String style, PendingIntent contentIntent, @DrawableRes int smallIconResId, Bitmap iconBitmap) {
-        NotificationCompat.Builder builder = createBuilder(context, contentIntent, style);
-        builder.setSmallIcon(smallIconResId);
-
-        // Applied as a color int; when null the system default color stays.
-        Integer iconRes = PushConfig.instance.accentColor;
-        if(iconRes != null)
-            builder.setColor(iconRes);
+        NotificationCompat.Builder builder = createStyledBuilder(context, contentIntent, style, smallIconResId);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), Layouts.view_notification_type_banner);
         customView.setImageViewBitmap(ViewIds.banner, iconBitmap);
-        // A tap on notice_view fires the same intent as a tap on the notification body.
-        customView.setOnClickPendingIntent(ViewIds.notice_view, contentIntent);
-
-        // DecoratedCustomViewStyle keeps the system header and icon around the custom view.
-        builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
-        // setContent and setCustomContentView both set the collapsed view; setCustomBigContentView
-        // gives the expanded view the same layout.
-        builder.setContent(customView);
-        builder.setCustomContentView(customView);
-        builder.setCustomBigContentView(customView);
-        notify(context, id, builder.build());
+        postSingleView(context, id, builder, customView, contentIntent);
     }
 
     /**
      * Scales bitmap to 500 dp wide, draws the left-aligned text layout over it and posts the
-     * combined image as the banner.
-     */
-    public static void showLeftBannerNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, Bitmap bitmap, String style, String titleString, String contentString) {
-        final int displayWidth = dpToPx(500, context);
-        // Height keeps the source ratio with integer division, e.g. at density 2.0 the width is
-        // 1000 px and a 720x176 source gives 1000 * 176 / 720 = 244 px; a zero-width bitmap throws
-        // ArithmeticException here.
-        int displayHeight = (displayWidth * bitmap.getHeight() / bitmap.getWidth());
-        final Bitmap resultBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-        Canvas displayCanvas = new Canvas(resultBitmap);
-
-        // A null source rect takes the whole bitmap, stretched to fill the new one.
-        displayCanvas.drawBitmap(bitmap,
-                null,
-                new Rect(0,
-                        0,
-                        displayCanvas.getWidth(),
-                        displayCanvas.getHeight()),
-                new Paint(Paint.ANTI_ALIAS_FLAG));
-
-        NotificationCompat.Builder builder = createBuilder(context, contentIntent, style);
-        builder.setSmallIcon(smallIconResId);
-
-        Integer iconRes = PushConfig.instance.accentColor;
-        if(iconRes != null)
-            builder.setColor(iconRes);
+     * combined image as the banner; without a bitmap the texts are drawn on a transparent 720:176
+     * area, as in showTaskListNotification.
+     */
+    public static void showLeftBannerNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, @Nullable Bitmap bitmap, String style, String titleString, String contentString) {
+        showTextBannerNotification(Layouts.view_notification_type_banner_bg_left, id, smallIconResId, contentIntent, context, bitmap, style, titleString, contentString);
+    }
+
+    /**
+     * Same steps as showLeftBannerNotification, with the centered layout in place of the left one.
+     */
+    public static void showCenterBannerNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, @Nullable Bitmap bitmap, String style, String titleString, String contentString) {
+        showTextBannerNotification(Layouts.view_notification_type_banner_bg_center, id, smallIconResId, contentIntent, context, bitmap, style, titleString, contentString);
+    }
+
+    /**
+     * Draws the texts in layoutResId over the scaled bitmap and posts the result as the banner;
+     * the layout must hold title_tv, subtitle_tv, banner and notice_view.
+     */
+    private static void showTextBannerNotification(int layoutResId, int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, @Nullable Bitmap bitmap, String style, String titleString, String contentString) {
+        final Bitmap resultBitmap = createBannerBitmap(context, bitmap);
+
+        NotificationCompat.Builder builder = createStyledBuilder(context, contentIntent, style, smallIconResId);
 
         // The same layout is used twice: the inflated copy below is drawn to a bitmap, and this
         // RemoteViews only shows that bitmap in its banner image.
-        RemoteViews customView = new RemoteViews(context.getPackageName(), Layouts.view_notification_type_banner_bg_left);
+        RemoteViews customView = new RemoteViews(context.getPackageName(), layoutResId);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so measure and layout must run by hand before draw, or the view
-        // keeps a zero size and draws nothing.
-        View root = inflater.inflate(Layouts.view_notification_type_banner_bg_left, null, false);
+        View root = inflater.inflate(layoutResId, null, false);
         TextView titleTextView = root.findViewById(ViewIds.title_tv);
         TextView contentTextView = root.findViewById(ViewIds.subtitle_tv);
         titleTextView.setText(titleString);
         contentTextView.setText(contentString);
 
-        // EXACTLY specs force the root to the bitmap's size, so the texts line up with the scaled
-        // background.
-        int width = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY);
-        root.measure(width, height);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-
-        // A second canvas on the same bitmap, so the layout is drawn on top of the background
-        // already painted rather than on an empty bitmap.
-        Canvas canvas = new Canvas(resultBitmap);
-        root.draw(canvas);
+        drawLayoutOnto(root, resultBitmap);
         customView.setImageViewBitmap(ViewIds.banner, resultBitmap);
-        customView.setOnClickPendingIntent(ViewIds.notice_view, contentIntent);
-
-        builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
-        builder.setContent(customView);
-        builder.setCustomContentView(customView);
-        builder.setCustomBigContentView(customView);
-        notify(context, id, builder.build());
-    }
-
-    /**
-     * Same steps as showLeftBannerNotification, with the centered layout in place of the left one.
-     */
-    public static void showCenterBannerNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, Bitmap bitmap, String style, String titleString, String contentString) {
-        final int displayWidth = dpToPx(500, context);
-        int displayHeight = (displayWidth * bitmap.getHeight() / bitmap.getWidth());
-        final Bitmap resultBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-        Canvas displayCanvas = new Canvas(resultBitmap);
-
-        displayCanvas.drawBitmap(bitmap,
-                null,
-                new Rect(0,
-                        0,
-                        displayCanvas.getWidth(),
-                        displayCanvas.getHeight()),
-                new Paint(Paint.ANTI_ALIAS_FLAG));
-
-        NotificationCompat.Builder builder = createBuilder(context, contentIntent, style);
-        builder.setSmallIcon(smallIconResId);
-
-        Integer iconRes = PushConfig.instance.accentColor;
-        if(iconRes != null)
-            builder.setColor(iconRes);
-
-        RemoteViews customView = new RemoteViews(context.getPackageName(), Layouts.view_notification_type_banner_bg_center);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(Layouts.view_notification_type_banner_bg_center, null, false);
-        TextView titleTextView = root.findViewById(ViewIds.title_tv);
-        TextView contentTextView = root.findViewById(ViewIds.subtitle_tv);
-        titleTextView.setText(titleString);
-        contentTextView.setText(contentString);
-
-        int width = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY);
-        root.measure(width, height);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-
-        Canvas canvas = new Canvas(resultBitmap);
-        root.draw(canvas);
-        customView.setImageViewBitmap(ViewIds.banner, resultBitmap);
-        customView.setOnClickPendingIntent(ViewIds.notice_view, contentIntent);
-
-        builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
-        builder.setContent(customView);
-        builder.setCustomContentView(customView);
-        builder.setCustomBigContentView(customView);
-        notify(context, id, builder.build());
+        postSingleView(context, id, builder, customView, contentIntent);
     }
 
     /**
@@ -281,12 +194,7 @@
      * switches to a larger layout that adds it as a banner.
      */
     public static void showGoButtonNotification(Context context, int id, String style, PendingIntent contentIntent, String contentTitle, String contentText, @DrawableRes int smallIconResId, Bitmap avatarBitmap, @Nullable Bitmap backgroundBitmap) {
-        NotificationCompat.Builder builder = createBuilder(context, contentIntent, style);
-        builder.setSmallIcon(smallIconResId);
-
-        Integer iconRes = PushConfig.instance.accentColor;
-        if(iconRes != null)
-            builder.setColor(iconRes);
+        NotificationCompat.Builder builder = createStyledBuilder(context, contentIntent, style, smallIconResId);
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), Layouts.view_notification_type_go_button_style);
         customView.setImageViewBitmap(ViewIds.icon_iv, avatarBitmap);
@@ -374,28 +282,9 @@
      * and posts the result as one banner image.
      */
     public static void showTaskListNotification(Context context, int id, String style, PendingIntent contentIntent, String contentTitle, String contentText, @DrawableRes int smallIconResId, Bitmap avatarBitmap, @Nullable Bitmap backgroundBitmap) {
-        final int displayWidth = dpToPx(500, context);
-        // Without a background the height uses a 720:176 ratio, e.g. 1000 px wide gives 244 px,
-        // and the bitmap stays transparent.
-        final int displayHeight = backgroundBitmap != null ? (displayWidth * backgroundBitmap.getHeight() / backgroundBitmap.getWidth()) : (displayWidth * 176 / 720);
-        final Bitmap resultBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-        final Canvas displayCanvas = new Canvas(resultBitmap);
-        if (backgroundBitmap != null) {
-            displayCanvas.drawBitmap(backgroundBitmap,
-                    null,
-                    new Rect(0,
-                            0,
-                            displayCanvas.getWidth(),
-                            displayCanvas.getHeight()),
-                    new Paint(Paint.ANTI_ALIAS_FLAG));
-        }
-
-        NotificationCompat.Builder builder = createBuilder(context, contentIntent, style);
-        builder.setSmallIcon(smallIconResId);
-
-        Integer iconRes = PushConfig.instance.accentColor;
-        if(iconRes != null)
-            builder.setColor(iconRes);
+        final Bitmap resultBitmap = createBannerBitmap(context, backgroundBitmap);
+
+        NotificationCompat.Builder builder = createStyledBuilder(context, contentIntent, style, smallIconResId);
 
         // Avatars more than 1.5 times as tall as wide use the wallpaper layout with a 30 dp wide
         // preview in place of a 53 dp square, e.g. 400x700 qualifies since 700 > 600, 400x500 does
@@ -443,41 +332,104 @@
         }
         previewImage.setImageBitmap(previewBitmap);
 
-        int finalWidth = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
-        int finalHeight = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY);
-        root.measure(finalWidth, finalHeight);
+        drawLayoutOnto(root, resultBitmap);
+        customView.setImageViewBitmap(ViewIds.banner, resultBitmap);
+        postSingleView(context, id, builder, customView, contentIntent);
+    }
+
+    /**
+     * Truncates toward zero, e.g. 53 dp at density 2.625 gives 139.125, so 139 px.
+     */
+    public static int dpToPx(int dp, Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Calls createBuilder, then sets the small icon and the accent color shared by every layout
+     * method.
+     */
+    private static NotificationCompat.Builder createStyledBuilder(Context context, PendingIntent contentIntent, String style, @DrawableRes int smallIconResId) {
+        NotificationCompat.Builder builder = createBuilder(context, contentIntent, style);
+        builder.setSmallIcon(smallIconResId);
+
+        // Applied as a color int; when null the system default color stays.
+        Integer iconRes = PushConfig.instance.accentColor;
+        if(iconRes != null)
+            builder.setColor(iconRes);
+        return builder;
+    }
+
+    /**
+     * Returns a bitmap 500 dp wide with background stretched over it. The height keeps the
+     * background's ratio with integer division, e.g. at density 2.0 the width is 1000 px and a
+     * 720x176 source gives 1000 * 176 / 720 = 244 px; a zero-width background throws
+     * ArithmeticException. Without a background the same 720:176 ratio is used and the bitmap
+     * stays transparent.
+     */
+    private static Bitmap createBannerBitmap(Context context, @Nullable Bitmap background) {
+        final int displayWidth = dpToPx(500, context);
+        final int displayHeight = background != null ? (displayWidth * background.getHeight() / background.getWidth()) : (displayWidth * 176 / 720);
+        final Bitmap resultBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        if (background != null) {
+            Canvas displayCanvas = new Canvas(resultBitmap);
+            // A null source rect takes the whole bitmap, stretched to fill the new one.
+            displayCanvas.drawBitmap(background,
+                    null,
+                    new Rect(0,
+                            0,
+                            displayCanvas.getWidth(),
+                            displayCanvas.getHeight()),
+                    new Paint(Paint.ANTI_ALIAS_FLAG));
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Sizes root to target and draws it on top of what target already holds.
+     */
+    private static void drawLayoutOnto(View root, Bitmap target) {
+        // Inflated with no parent, so measure and layout must run by hand before draw, or the view
+        // keeps a zero size and draws nothing. EXACTLY specs force the root to the bitmap's size,
+        // so the texts line up with the scaled background.
+        int width = View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(target.getHeight(), View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
-        Canvas canvas = new Canvas(resultBitmap);
+        // A second canvas on the same bitmap, so the layout is drawn on top of the background
+        // already painted rather than on an empty bitmap.
+        Canvas canvas = new Canvas(target);
         root.draw(canvas);
-        customView.setImageViewBitmap(ViewIds.banner, resultBitmap);
+    }
+
+    /**
+     * Uses customView for both the collapsed and expanded content and posts the notification.
+     */
+    private static void postSingleView(Context context, int id, NotificationCompat.Builder builder, RemoteViews customView, PendingIntent contentIntent) {
+        // A tap on notice_view fires the same intent as a tap on the notification body.
         customView.setOnClickPendingIntent(ViewIds.notice_view, contentIntent);
 
+        // DecoratedCustomViewStyle keeps the system header and icon around the custom view.
         builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
+        // setContent and setCustomContentView both set the collapsed view; setCustomBigContentView
+        // gives the expanded view the same layout.
         builder.setContent(customView);
         builder.setCustomContentView(customView);
         builder.setCustomBigContentView(customView);
         notify(context, id, builder.build());
     }
-
-    /**
-     * Truncates toward zero, e.g. 53 dp at density 2.625 gives 139.125, so 139 px.
-     */
-    public static int dpToPx(int dp, Context context) {
-        return (int) (context.getResources().getDisplayMetrics().density * dp);
-    }
     /** Push style 2: avatar, texts and go button, with an optional background when expanded. */
     public static void showStyleTwoNotification(Context context, int id, String style, PendingIntent contentIntent, String contentTitle, String contentText, @DrawableRes int smallIconResId, Bitmap avatarBitmap, @Nullable Bitmap backgroundBitmap) {
         showGoButtonNotification(context, id, style, contentIntent, contentTitle, contentText, smallIconResId, avatarBitmap, backgroundBitmap);
     }
 
     /** Push style 3: banner with the texts on the left. */
-    public static void showStyleThreeNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, Bitmap bitmap, String style, String titleString, String contentString) {
+    public static void showStyleThreeNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, @Nullable Bitmap bitmap, String style, String titleString, String contentString) {
         showLeftBannerNotification(id, smallIconResId, contentIntent, context, bitmap, style, titleString, contentString);
     }
 
     /** Push style 4: banner with the texts centered. */
-    public static void showStyleFourNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, Bitmap bitmap, String style, String titleString, String contentString) {
+    public static void showStyleFourNotification(int id, @DrawableRes int smallIconResId, PendingIntent contentIntent, Context context, @Nullable Bitmap bitmap, String style, String titleString, String contentString) {
         showCenterBannerNotification(id, smallIconResId, contentIntent, context, bitmap, style, titleString, contentString);
     }
 
